The NMSObject tests never prove that explicit parameter types actually steer method selection. The only explicit-type call names exactly the method that argument matching would find anyway. Nothing is invoked on an overloaded method or on a primitive parameter, and no failure is checked when explicit types are given. Everything runs against one class, so members a subclass inherits are never reached through NMSObject. The suite should cover overloads that explicit types alone can tell apart, primitive parameters, and subclass objects: their own constructors, inherited methods and fields, and asArray.

The test class drives NMSObject against a single nested class, Target. Target has two constructors, a public field first, a private field second, a join(Number, Object) method and a fail method that throws. The server classes only appear in the creation tests. The tests cover several paths. Creation by class and by simple name, method calls with matched and with explicit types, field get and set, and asArray each get a call. So do the three exception types.

What these tests prove is thinner than the header comment suggests. In methodsAreInvoked, the call with explicit types passes Number and Object for join. Those are exactly the parameter types of the only join there is. If NMSObject ignored the explicit Class array and fell back to matching on the runtime types of 2 and "b", the assertion would still get "2:b". The constructor test with PlayerInteractManager has a comment saying the explicit types pick the constructor instead of matching on the arguments' runtime types. The invoke side has no test that could fail when that is not true.

The cleanest way to make explicit types matter is a pair of overloads that both accept the same argument. I give Target describe(Number) and describe(Object), returning "number:" and "object:" followed by the argument. An Integer 2 fits both, so argument matching alone cannot pick one. Passing {Number.class} must give "number:2", and {Object.class} must give "object:2". If the explicit types were ignored, at least one of the two assertions would fail, whichever overload a matcher happened to prefer.

I deliberately do not call describe without explicit types. With two overloads that both accept an Integer, which one a matcher picks probably depends on the order reflection returns methods in. Pinning that order down in a test would freeze an accident, not a contract. I also do not overload join. The existing matched call to join relies on there being only one join, and I want its meaning to stay what it is.

Primitive parameters are only exercised on constructors today. The (String, Integer) arguments reach Target(Object, int). The failure message test shows that an Integer argument is reported as int, which suggests the method lookup also treats wrappers as their primitives. I add scale(int factor), returning second * factor, and invoke it both by matching and with {int.class}. On the fresh Target("a", 1), scale with 3 gives 3 in both forms. In fieldsAndArrays, second has just been set to 3 through setDeclaredField. There, scale with 2 must give 6. That ties the reflective field write to what a reflective method call reads afterwards, not only to what getDeclaredField reports.

Explicit types also need a failure case. I ask for describe with {String.class} and the argument "b". describe(Object) would accept a String under matching, so this checks that explicit types do not quietly fall back to matching. The call must throw NMSMethodNotFoundException. For the message, I assert that it ends with "parameter types: [class java.lang.String]". That holds whether NMSObject reports the explicit types or the types of the arguments, because both are String here. No wrapper is involved, so the int-for-Integer rule from the neighbouring check plays no part.

The second gap is inheritance. Every NMSObject in the tests wraps an object whose class declares all the members being reached. NMS classes inherit heavily, so a lookup that only searched the object's own declared members would break in practice and still pass this suite. I add a nested Child extends Target. It declares only a public String third initialised to "c" and a constructor Child(Object first) that calls super(first, 2).

Constructors are not inherited, so Child has exactly one constructor. In objectsAreCreated, new NMSObject(Child.class, "a") must reach Child(Object) through the String's superclass. The object must be a Child with first "a" and second 2. I read second through a Target-typed variable, not a Child-typed one. The private field is not a member of Child, so c.second on a Child reference would not compile, while the enclosing test class may read it through a Target reference, as the existing t.second already does.

The mirror case goes into creationFailuresGiveTheirExceptions. NMSObject(Child.class, "a", 1) would fit Target(Object, int) if constructors were searched up the hierarchy. Child has no such constructor, so the call must throw NMSMethodNotFoundException whose message contains Child.class.getName(). The existing check for Target already shows that the missing-constructor message names the class. Child's binary name ends in $Child, not $Target, so the check cannot pass on Target's name by accident.

A new test method, inheritedMembersAreReached, wraps new Child("a") directly. join is declared on Target, so invoking it with 2 and "b" must still give "2:b". scale with 2 must give 4, since Child passes 2 as second. getField("first") must return "a", and getField("third") must return "c". That covers one public field from the superclass and one from the class itself. After setField("first", "d"), getField("first") must return "d". I leave getDeclaredField on the inherited private second alone. The existing tests split getField and getDeclaredField the way Class.getField and getDeclaredField split. Under that split, an inherited private field probably is not found by either, and asserting that in either direction would make a guess into a rule.

asArray gets the sharpest check. The existing comment says the cast to Target[] succeeds only if asArray builds an array of the object's own class. For a Child object that claim means a Child[], not a Target[]. So I cast child.asArray() to Child[] and compare it with new Child[] holding the wrapped object. An implementation that used the declared Target type, or a fixed Object[], would fail the cast.

Some comments need to move with this. The Target javadoc says its constructors and methods accept loosely typed arguments or throw. That stays true, but it should also say that the two describe overloads both accept an Integer and that scale takes a primitive. Otherwise a reader will not see why Target has near-duplicate methods. Child gets its own javadoc explaining that it declares one field and one constructor and inherits the rest. The file header lists what the tests cover, and it now also has to mention Child, overloads told apart by explicit types, and members inherited from a superclass.

Nothing existing is weakened. The checks that are already there stay untouched: join, the failure messages, the null for an unknown field, and the Target[] cast. describe, scale and Child are new, so no current assertion depends on them. JUnit builds a fresh test object per method, so the Target("a", 1) that scale relies on in methodsAreInvoked is not disturbed by the field writes in fieldsAndArrays. In fieldsAndArrays, the new scale check comes after second is set to 3, so the expected 6 follows from that write and not from the initial 1.

@@ -1,7 +1,8 @@
 /*
- * Exercises NMSObject against a small Target class and the server classes. It covers creation by
- * class or simple name, with matched or explicit parameter types, as well as method calls, field
- * access and asArray. It also checks the exception type and message that each failure gives.
+ * Exercises NMSObject against a small Target class, its subclass Child and the server classes. It
+ * covers creation by class or simple name, with matched or explicit parameter types, as well as
+ * method calls, overloads told apart by explicit types, field access, members inherited from a
+ * superclass and asArray. It also checks the exception type and message that each failure gives.
  */
 package me.galdaza.nmslib;
 
@@ -25,7 +26,8 @@
 
     /**
      * Its constructors and methods either accept loosely typed arguments or throw, so both the
-     * matching path and the failure path can be driven.
+     * matching path and the failure path can be driven. The two describe overloads both accept an
+     * Integer, so only explicit parameter types say which one is meant, and scale takes a primitive.
      */
     public static class Target {
         public Object first;
@@ -44,8 +46,32 @@
             return n + ":" + o;
         }
 
+        public String describe(Number n) {
+            return "number:" + n;
+        }
+
+        public String describe(Object o) {
+            return "object:" + o;
+        }
+
+        public int scale(int factor) {
+            return second * factor;
+        }
+
         public void fail() {
             throw new IllegalStateException("fail");
+        }
+    }
+
+    /**
+     * Declares one field and one constructor of its own and inherits everything else from Target,
+     * so lookups that only search the object's own class would miss the inherited members.
+     */
+    public static class Child extends Target {
+        public String third = "c";
+
+        public Child(Object first) {
+            super(first, 2);
         }
     }
 
@@ -63,6 +89,12 @@
         Target t = (Target) new NMSObject(Target.class, "a", 1).toObject();
         assertEquals("a", t.first);
         assertEquals(1, t.second);
+
+        // Constructors are not inherited, so Child is built through its own (Object) constructor.
+        Target c = (Target) new NMSObject(Child.class, "a").toObject();
+        assertTrue(c instanceof Child);
+        assertEquals("a", c.first);
+        assertEquals(2, c.second);
 
         WorldServer world = new WorldServer();
         // The explicit parameter types pick the constructor instead of matching on the arguments'
@@ -83,6 +115,13 @@
             assertTrue(e.getMessage().contains(Target.class.getName()));
         }
         try {
+            // Child inherits no constructors, so Target's (Object, int) does not make a Child.
+            new NMSObject(Child.class, "a", 1);
+            fail();
+        } catch (NMSMethodNotFoundException e) {
+            assertTrue(e.getMessage().contains(Child.class.getName()));
+        }
+        try {
             new NMSObject("Packet");
             fail();
         } catch (NMSInstanceException e) {
@@ -103,6 +142,12 @@
         // (Integer, String) reaches (Number, Object) only through superclasses of both arguments.
         assertEquals("2:b", target.invoke("join", 2, "b"));
         assertEquals("2:b", target.invoke("join", new Class<?>[] {Number.class, Object.class}, 2, "b"));
+        // Both describe overloads accept an Integer, so the explicit types alone decide which runs.
+        assertEquals("number:2", target.invoke("describe", new Class<?>[] {Number.class}, 2));
+        assertEquals("object:2", target.invoke("describe", new Class<?>[] {Object.class}, 2));
+        // The Integer argument reaches the primitive int parameter, with or without explicit types.
+        assertEquals(3, target.invoke("scale", 3));
+        assertEquals(3, target.invoke("scale", new Class<?>[] {int.class}, 3));
     }
 
     @Test
@@ -120,6 +165,14 @@
             // The Integer 2 is listed as int, so the reported parameter types use primitives for
             // wrapper arguments; Class.toString then gives "int" and "class java.lang.String".
             assertTrue(e.getMessage().endsWith("parameter types: [int, class java.lang.String]"));
+        }
+        try {
+            // describe(Object) would take "b" under matching, but explicit types ask for
+            // describe(String) exactly, and no such overload exists.
+            target.invoke("describe", new Class<?>[] {String.class}, "b");
+            fail();
+        } catch (NMSMethodNotFoundException e) {
+            assertTrue(e.getMessage().endsWith("parameter types: [class java.lang.String]"));
         }
         try {
             target.invoke("fail");
@@ -135,10 +188,26 @@
         assertEquals("c", target.getField("first"));
         target.setDeclaredField("second", 3);
         assertEquals(3, target.getDeclaredField("second"));
+        // scale reads the private field, so it sees the value just written through reflection.
+        assertEquals(6, target.invoke("scale", 2));
         // An unknown field name gives null rather than an exception.
         assertNull(target.getField("missing"));
         // The cast to Target[] succeeds only if asArray builds an array of the object's own class
         // rather than an Object[].
         assertArrayEquals(new Target[] {(Target) target.toObject()}, (Target[]) target.asArray());
     }
+
+    @Test
+    public void inheritedMembersAreReached() {
+        NMSObject child = new NMSObject(new Child("a"));
+        // join, scale and first are declared on Target, third on Child itself.
+        assertEquals("2:b", child.invoke("join", 2, "b"));
+        assertEquals(4, child.invoke("scale", 2));
+        assertEquals("a", child.getField("first"));
+        assertEquals("c", child.getField("third"));
+        child.setField("first", "d");
+        assertEquals("d", child.getField("first"));
+        // asArray follows the runtime class, so the array is a Child[] and not a Target[].
+        assertArrayEquals(new Child[] {(Child) child.toObject()}, (Child[]) child.asArray());
+    }
 }
